After the wallet app reports a successful payment, the payment screen asks the server once whether the money arrived. If the server has not registered it yet, or the connection drops for a moment, the passenger is told straight away that payment failed or there is no network, and may well pay twice.

The screen should keep checking for a short while, say that it is confirming the result, and report a problem only if the payment stays unsettled. Meanwhile the pay button must not start another order, and the back warning should not claim the fee is unpaid. Checking must stop when the screen closes.

The weak point is what happens after the wallet reports success. onPaySuccess creates one QueryPayStatusTask and executes it, and that single answer decides everything. The comment on the method says the callback alone is not proof, which is right, but the code then treats one early answer from the server as proof of the opposite. Any status other than 1 or 2 goes straight to the 支付失败 toast.

The wallet's callback on the phone and the server's own knowledge of the payment are two separate events. The server probably learns of the payment through its own notification from the provider, and nothing here makes that arrive before the phone's query. A status that is neither paid nor unknown can therefore simply mean not yet. Because optInt returns 0 for a missing field, an answer without a status also ends up in the failure branch today.

The null branch has the same flaw. When the request throws, the result is null and the task shows errorMessage and returns. Coming back from another app is a moment when a connection can easily hiccup, and afterwards nothing asks again. The passenger has paid, sees a network message, and is left on a screen whose only obvious action is to pay once more.

I want a confirmation that lasts a little while instead of a single question. onPaySuccess opens it with an allowance of five queries, and each unsettled answer queues the next one two seconds later until the allowance is used up. Only then does the passenger see the message that today comes after the first answer: 支付失败 for an unsettled status, or errorMessage when the last request itself fails.

Take a server that answers code 0 with status 0, then 0, then 1. Under the present lines the first answer produces 支付失败 and the later ones are never requested. Under the new lines the first answer leaves four queries and shows 正在确认支付结果,请稍候, the second leaves three, and the third reaches the existing paid branch. The passenger sees a short wait instead of a false failure.

If status 0 comes back every time, the fifth answer finds no queries left and 支付失败 appears as it does now. There are four pauses between five queries, so the verdict comes about eight seconds later than today, plus the time the requests take. That delay is the price of the change, and I think it is acceptable: a payment that really failed is reported late, but a payment that went through is much less likely to be called failed.

I considered sleeping and looping inside the background work of the task. That would keep whatever progress display the task has on screen for the whole period, and it would give onDestroy nothing simple to cancel. A Handler with a delayed Runnable keeps each request a separate, short task and leaves the waiting on the main thread's queue, where removeCallbacks can drop it. The allowance and the flag are then only touched on the main thread, so they need no locking.

The pauses create a new problem, because the screen is usable between queries. The pay button only checks that payType is not 0, so a tap during a pause would create a second PayOrderTask. Besides the risk of a double charge, a new order probably replaces the saved log_id that the status query relies on, and the running confirmation would then be asking about the wrong payment. While confirmingPayment is true the button therefore only shows the waiting message.

That flag must never stay set by mistake, or the passenger could not pay at all. I clear it at the start of the status result handling, before any branch, and queryAgainLater sets it again only when it really queues another query. Unknown accounts, expired sessions, missing records and unrecognised codes thus all end the confirmation without each branch having to remember it. Both steps run in one pass on the main thread, so no tap can slip in between them.

The success callback may also arrive more than once. Today each call starts its own task. With an allowance in play, a second call during a confirmation would refill the counter and set a parallel chain going, so onPaySuccess returns early when the flag is already set. Once a confirmation has ended, a new callback opens a fresh one with the full five queries, which is what a second genuine payment attempt needs.

Leaving the screen needs care. WXPayEntryActivity calls finish() on the static instance, so this activity can be closed from outside while a confirmation is under way. onDestroy now sets the allowance to 0 and removes the queued Runnable, so an answer arriving after that cannot queue anything. finish() can come some time before onDestroy, so both the Runnable and queryAgainLater also check isFinishing(). An unsettled answer on a finishing screen gets its message at once, as it does now.

The first query in onPaySuccess deliberately has no such check. Today it is sent whatever state the activity is in, and I do not know the order in which the WeChat path finishes the screen and delivers the callback. Skipping the query there could lose a confirmation that works now, so only the repeats are conditional. How the two calls are ordered still has to be checked on a device.

The back warning also becomes untrue in this period. It says 费用未支付, the fee is not paid, which is exactly what nobody knows while the server is being asked. During a confirmation it says that the result is still being confirmed and that another press leaves the app. The one-second rule stays: a press 1000 ms or more after the last warning shows it again and moves lastBackPressedTime, whichever wording is used.

A test should feed the status handling a sequence of answers and pin the number of queries and the final message: 0, 0, 1 gives three queries and no failure text, and five times 0 gives exactly five queries and one 支付失败. A null result followed by status 1 should end as paid without showing errorMessage. Beyond that I would check that a pay tap during a pause starts no PayOrderTask, that it works again after the fifth unsettled answer, and that destroying the activity during a pause sends no further query.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,41 @@
      * prompt and starts no request.
      */
     private  int payType = 0;
+
+    /**
+     * Number of status queries sent for one payment before it is reported as failed. The wallet's
+     * callback can arrive before the server knows of the payment, so one answer is not enough.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+
+    /**
+     * Pause in milliseconds between an unsettled answer and the next status query.
+     */
+    private static final long STATUS_QUERY_INTERVAL = 2000;
+
+    /**
+     * True from the wallet's success callback until the server settles the payment or the queries
+     * run out. The pay button starts no new order meanwhile.
+     */
+    private boolean confirmingPayment = false;
+
+    /**
+     * Status queries that may still be sent for the payment being confirmed.
+     */
+    private int statusQueriesLeft = 0;
+
+    private final Handler statusHandler = new Handler();
+
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called during the pause, before onDestroy drops this callback.
+            if (!isFinishing()) {
+                queryPayStatus();
+            }
+        }
+    };
+
     /**
      * Time in milliseconds of the last back press that showed the warning. Starting at 0 means the
      * first press always shows it, because the current time minus 0 is far above 1000.
@@ -152,6 +188,9 @@
                 // record the choice.
                 if (payType == 0)
                     showMessage("请选择支付方式");
+                else if (confirmingPayment)
+                    // A second order could charge twice and would replace the log_id being checked.
+                    showMessage("正在确认支付结果,请稍候");
                 else {
                     // A new task is built on every tap, and its handler reads payType as it is at
                     // that time.
@@ -166,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        // With no queries left, an answer that arrives after this point cannot queue another one.
+        statusQueriesLeft = 0;
+        statusHandler.removeCallbacks(statusQuery);
+
         if (instance == this) {
             instance = null;
         }
@@ -174,17 +217,54 @@
 
     /**
      * After the base handling, asks the server whether the payment logged under GlobalState's
-     * log_id went through, rather than treating the callback alone as proof.
+     * log_id went through, rather than treating the callback alone as proof. An unsettled answer
+     * is followed by further queries, up to MAX_STATUS_QUERIES in all.
      */
     @Override
     public void onPaySuccess() {
         super.onPaySuccess();
 
-        QueryPayStatusTask task2 = new QueryPayStatusTask();
-        task2.execute();
-    }
-    /**
-     * While the fee is unpaid, a second back press within one second is needed to leave.
+        // A repeated callback joins the confirmation that is already running.
+        if (confirmingPayment) {
+            return;
+        }
+
+        confirmingPayment = true;
+        statusQueriesLeft = MAX_STATUS_QUERIES;
+        queryPayStatus();
+    }
+
+    /**
+     * Sends one status query and counts it against the allowance.
+     */
+    private void queryPayStatus() {
+        statusQueriesLeft--;
+        QueryPayStatusTask task = new QueryPayStatusTask();
+        task.execute();
+    }
+
+    /**
+     * Queues the next status query after an unsettled answer. Returns false when none is left or
+     * the screen is closing; the caller then reports the problem.
+     */
+    private boolean queryAgainLater() {
+        if (statusQueriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+
+        // Only the first unsettled answer announces the wait.
+        if (statusQueriesLeft == MAX_STATUS_QUERIES - 1) {
+            showMessage("正在确认支付结果,请稍候");
+        }
+
+        confirmingPayment = true;
+        statusHandler.postDelayed(statusQuery, STATUS_QUERY_INTERVAL);
+        return true;
+    }
+
+    /**
+     * While the fee is unpaid or still being confirmed, a second back press within one second is
+     * needed to leave.
      */
     @Override
     public void onBackPressed() {
@@ -193,7 +273,11 @@
         // second press closes the app. Presses at 5000 ms and 6200 ms instead show the warning
         // again and move the timestamp to 6200.
         if ((currentTime - lastBackPressedTime) >= 1000) {
-            showMessage("费用未支付,再按一次将退出app");
+            if (confirmingPayment) {
+                showMessage("正在确认支付结果,再按一次将退出app");
+            } else {
+                showMessage("费用未支付,再按一次将退出app");
+            }
             lastBackPressedTime = currentTime;
         } else {
             // Closes every activity the tracker knows about, then this one.
@@ -354,8 +438,14 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
 
+            // Every answer ends the confirmation unless queryAgainLater queues another query.
+            confirmingPayment = false;
+
             if (result == null) {
-                toastMessage(errorMessage);
+                // A failed request says nothing about the payment, so it is worth asking again.
+                if (!queryAgainLater()) {
+                    toastMessage(errorMessage);
+                }
                 return;
             }
 
@@ -364,8 +454,8 @@
             // and any other code is silently ignored.
             if (result.optInt("code") == 0) {
 
-                // Status 1 means paid, 2 means no such record, and any other status is treated as
-                // a failed payment.
+                // Status 1 means paid, 2 means no such record, and any other status is unsettled:
+                // it counts as a failed payment only once no further query can be queued.
                 if (result.optInt("status") == 1) {
 
                     toastMessage("支付成功");
@@ -379,7 +469,9 @@
                     return;
                 } else {
 
-                    toastMessage("支付失败");
+                    if (!queryAgainLater()) {
+                        toastMessage("支付失败");
+                    }
                     return;
                 }
             } else if (result.optInt("code") == 1) {
